The folder name for the command icons is typed out again in every image key that loads from it, including two keys declared outside the clcl16 section. A slip in any one of them still compiles and only shows up as a missing icon. The folder should be stated once. The find-best key should visibly be the same image as the general discover key, not a repeated string that happens to match. The explanation of how keys become file paths applies to every key, so it should not sit on the create-mapping constant alone. All key names and values must stay exactly as they are.

The keys I am looking at are plain strings of the form folder plus file name. Each one is written as two literals joined on the spot, for example "clcl16/" + "create_mapping". The split into two pieces suggests that someone thought of the folder as a separate part, but nothing names that part. Every declaration types it again, so the concatenation brings no benefit today.

I count thirty-five declarations that repeat "clcl16/". Thirty-three are in the command icon section. The other two, IMAGEKEY_MAPPING_WITH_TRANSFORM and IMAGEKEY_MAPPING_GROUP_WITH_SPEC, carry a comment saying that they sit among the obj16 keys but load from the clcl16 folder. That pair is where the repetition hurts most, because a reader who goes by position will assume the wrong folder and has to check the literal to find out.

The risk is a quiet one. These are strings, so the compiler has no opinion about them. If one line said "clc16/" instead of "clcl16/", the class would build, and the error would only appear when that one command tried to show its icon. The existing comment says that getImageDescriptor adds "/icons/" and ".gif" around the key, so a wrong folder becomes a path to a file that probably does not exist. With a single named folder, a misspelled name fails to compile, and a wrong value breaks every command icon at once, which is hard to miss.

So I want one private constant, FOLDER_CLCL16, holding "clcl16/" with its trailing slash, and every key that loads from that folder built from it. I keep the slash inside the constant because that is the piece the lines already repeat. Leaving it out would mean adding a separator in each declaration, which brings back a small version of the same repetition.

I make it private on purpose. Users of this class need finished keys, not the parts to assemble their own. A public folder name would invite code elsewhere to build paths by hand, and that works against the class comment, which describes this as the one place to look for available images. If a real need for the folder name turns up later, widening the access is easy, while narrowing it would not be.

A helper method that takes a file name and returns the key is the obvious alternative, and I reject it. The keys are compile-time constants now, and a method call in the initializer would end that. Any code that uses a key as a case label or inside an annotation would stop compiling. A static final String initialized with a literal is itself a constant, so joining it to another literal still gives a constant expression, and the keys keep the nature they have today.

An enum of folders or of keys would be tidier in the abstract, but it changes the type that callers receive. They hold strings, and the comment says the same string doubles as the image registry key. Nothing about the repeated folder justifies disturbing that, so the public names, types and values all stay put.

The values are easy to check by hand. IMAGEKEY_CREATE_MAPPING is "clcl16/" + "create_mapping" today, which gives "clcl16/create_mapping". Afterwards it is FOLDER_CLCL16 + "create_mapping", which gives the same "clcl16/create_mapping" and so the same "/icons/clcl16/create_mapping.gif". IMAGEKEY_MAPPING_GROUP_WITH_SPEC is "clcl16/spec_to_mapping_group" in both forms, even though it is declared away from the others.

The discover pair needs a slightly different treatment. IMAGEKEY_DISCOVER_MAPPING and IMAGEKEY_DISCOVER_MAPPING_FINDBEST both spell out "find_best", and the comment above them says they have the same value and share a file and a registry entry. The code does not express that; it only happens to be true. If someone renamed the file and updated one line, the comment would become false and the two commands would part ways. I define the second constant as the first, so the sharing is a fact of the code. Both still evaluate to "clcl16/find_best". The general key is already declared first, so there is no forward reference to worry about.

The comment on that pair has to follow. It now says that the find-best constant is defined as the general one, and it keeps the consequence about the file and the registry entry. If the two should ever show different icons, the place to change is plain: give the find-best key its own file name.

The other comment in the wrong place is the one that explains how keys work. It describes all keys: the path under the icons folder, the missing extension, what getImageDescriptor adds, and the sharing of cached images between equal values. Yet it is attached to IMAGEKEY_CREATE_MAPPING, so it appears as the documentation of a single constant and is easy to miss from any other. I move its wording unchanged to the class comment, after the advice about shared images. The new folder constant then only needs a short note of its own, saying that every key loading from this folder is built from it, whichever section declares it.

The externalization markers also need care. Each of these lines carries //$NON-NLS-1$ and //$NON-NLS-2$, one per string literal. Once the folder is a name, only one literal is left on the line, and the second marker refers to nothing. Eclipse can be configured to report such unnecessary tags, so I keep only the first. The find-best line ends up with no literal at all and needs no marker. The folder constant has one literal and gets one marker.

I limit this to the clcl16 folder. It is the one whose keys are spread over two sections, which is why position alone does not tell a reader the folder. The other image folders can get the same treatment separately if it proves useful, and leaving them alone makes it simple to verify that every touched key still has its old value. I also leave the two stray keys where they are. Their comment stays true, and the folder name in their initializers now backs it up.

A test should pin the literal values, since those are what icon files and registry entries depend on. Comparing a few keys with full strings is enough to catch a wrong folder: one ordinary key such as "clcl16/create_mapping", one of the two outlying keys such as "clcl16/spec_transform_mapping_line", and both discover keys against "clcl16/find_best". The expected strings should be written out in full and not assembled from pieces, or the test would repeat the mistake it is meant to find. A check that each key has a matching file under the icons folder would be a useful companion, but it depends on the plugin's resources and is not needed for this step.

@@ -6,77 +6,82 @@
  * images provided as shared resources when the predefined IDE_SHARED_IMAGES enum 
  * fits all needs should be used in preference to local resources (e.g. in error 
  * markers and new/add/delete wizards).
+ * <p>
+ * Keys are paths under the plugin's icons folder without the extension. getImageDescriptor
+ * adds "/icons/" and ".gif", so "clcl16/create_mapping" loads
+ * "/icons/clcl16/create_mapping.gif". Changing a value therefore requires a file with the new
+ * name. The same string is also the image registry key, so constants with equal values share
+ * one cached Image.
  * 
  */
 public class ImageConstants {
 										
 	// clcl16
-	public final static String IMAGEKEY_ADD_TO_MAPPING 						= "clcl16/" + "add_to_mapping";				//$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Keys are paths under the plugin's icons folder without the extension. getImageDescriptor
-	 * adds "/icons/" and ".gif", so "clcl16/create_mapping" loads
-	 * "/icons/clcl16/create_mapping.gif". Changing a value therefore requires a file with the new
-	 * name. The same string is also the image registry key, so constants with equal values share
-	 * one cached Image.
+	 * Folder of the command images, including the separator before the file name. Every key that
+	 * loads from this folder is built from it, whichever section of this class declares the key.
 	 */
-	public final static String IMAGEKEY_CREATE_MAPPING 						= "clcl16/" + "create_mapping"; 			//$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_CREATE_CONSTANT_MAPPING 	= "clcl16/" + "create_constant_mapping"; 			//$NON-NLS-1$ //$NON-NLS-2$
+	private final static String FOLDER_CLCL16 											= "clcl16/";				//$NON-NLS-1$
+
+	public final static String IMAGEKEY_ADD_TO_MAPPING 						= FOLDER_CLCL16 + "add_to_mapping";				//$NON-NLS-1$
+	public final static String IMAGEKEY_CREATE_MAPPING 						= FOLDER_CLCL16 + "create_mapping"; 			//$NON-NLS-1$
+	public final static String IMAGEKEY_CREATE_CONSTANT_MAPPING 	= FOLDER_CLCL16 + "create_constant_mapping"; 			//$NON-NLS-1$
 	/**
-	 * This constant and IMAGEKEY_DISCOVER_MAPPING_FINDBEST have the same value, so both show the
-	 * same file and registry entry.
+	 * IMAGEKEY_DISCOVER_MAPPING_FINDBEST is defined as this constant, so both show the same file
+	 * and registry entry.
 	 */
-	public final static String IMAGEKEY_DISCOVER_MAPPING 					= "clcl16/" + "find_best";	      			//$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_DISCOVER_MAPPING_FINDBEST 	= "clcl16/" + "find_best";	      			//$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_DISCOVER_MAPPING_FINDSIMILAR = "clcl16/" + "find_similar";	  			//$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_FIND								 		= "clcl16/" + "find";	              //$NON-NLS-1$ //$NON-NLS-2$ 
-	public final static String IMAGEKEY_EXPAND             = "clcl16/" + "expand";           						 //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_COLLAPSE           = "clcl16/" + "collapse";         						 //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_MAPPING               = "clcl16/" + "remove_mapping";      //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_UNUSED_OBJECTS        = "clcl16/" + "remove_unused";       //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_JOIN                  = "clcl16/" + "remove_join";         //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_FILTER                = "clcl16/" + "remove_filter";       //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_DISCOVER_MAPPING 					= FOLDER_CLCL16 + "find_best";	      			//$NON-NLS-1$
+	public final static String IMAGEKEY_DISCOVER_MAPPING_FINDBEST 	= IMAGEKEY_DISCOVER_MAPPING;
+	public final static String IMAGEKEY_DISCOVER_MAPPING_FINDSIMILAR = FOLDER_CLCL16 + "find_similar";	  			//$NON-NLS-1$
+	public final static String IMAGEKEY_FIND								 		= FOLDER_CLCL16 + "find";	              //$NON-NLS-1$
+	public final static String IMAGEKEY_EXPAND             = FOLDER_CLCL16 + "expand";           						 //$NON-NLS-1$
+	public final static String IMAGEKEY_COLLAPSE           = FOLDER_CLCL16 + "collapse";         						 //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_MAPPING               = FOLDER_CLCL16 + "remove_mapping";      //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_UNUSED_OBJECTS        = FOLDER_CLCL16 + "remove_unused";       //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_JOIN                  = FOLDER_CLCL16 + "remove_join";         //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_FILTER                = FOLDER_CLCL16 + "remove_filter";       //$NON-NLS-1$
 	/**
 	 * Refinement images are spelled out in file names, for example "remove_transformation" rather
 	 * than "remove_transform".
 	 */
-	public final static String IMAGEKEY_REMOVE_TRANSFORM             = "clcl16/" + "remove_transformation"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_SORT                  = "clcl16/" + "remove_sort";         //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_EDIT_JOIN                    = "clcl16/" +  "edit_join";         //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_EDIT_FILTER                  = "clcl16/" +  "edit_filter";       //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_EDIT_TRANSFORM               = "clcl16/" +  "edit_transformation"; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_EDIT_SORT                    = "clcl16/" +  "edit_sort";         //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_REMOVE_TRANSFORM             = FOLDER_CLCL16 + "remove_transformation"; //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_SORT                  = FOLDER_CLCL16 + "remove_sort";         //$NON-NLS-1$
+	public final static String IMAGEKEY_EDIT_JOIN                    = FOLDER_CLCL16 + "edit_join";         //$NON-NLS-1$
+	public final static String IMAGEKEY_EDIT_FILTER                  = FOLDER_CLCL16 + "edit_filter";       //$NON-NLS-1$
+	public final static String IMAGEKEY_EDIT_TRANSFORM               = FOLDER_CLCL16 + "edit_transformation"; //$NON-NLS-1$
+	public final static String IMAGEKEY_EDIT_SORT                    = FOLDER_CLCL16 + "edit_sort";         //$NON-NLS-1$
 	/**
 	 * These images are for accepting or rejecting discovered mappings, one at a time or all at
 	 * once.
 	 */
-	public final static String IMAGEKEY_ACCEPT_MAPPING               = "clcl16/" +  "accept_disc_mapping";	      //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_ACCEPT_ALL_MAPPINGS					 = "clcl16/" +  "accept_all_mappings";	          //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REJECT_MAPPING               = "clcl16/" +  "reject_disc_mapping";	      //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REJECT_ALL_MAPPINGS					 = "clcl16/" +  "reject_all_mappings";	          //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_HIDE_ELEMENT								 = "clcl16/" +  "hide_element";								//$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_ACCEPT_MAPPING               = FOLDER_CLCL16 + "accept_disc_mapping";	      //$NON-NLS-1$
+	public final static String IMAGEKEY_ACCEPT_ALL_MAPPINGS					 = FOLDER_CLCL16 + "accept_all_mappings";	          //$NON-NLS-1$
+	public final static String IMAGEKEY_REJECT_MAPPING               = FOLDER_CLCL16 + "reject_disc_mapping";	      //$NON-NLS-1$
+	public final static String IMAGEKEY_REJECT_ALL_MAPPINGS					 = FOLDER_CLCL16 + "reject_all_mappings";	          //$NON-NLS-1$
+	public final static String IMAGEKEY_HIDE_ELEMENT								 = FOLDER_CLCL16 + "hide_element";								//$NON-NLS-1$
 	/**
 	 * These three images belong to the show-all, show-mapped and show-unmapped item filters. Their
 	 * file names begin with "filter_".
 	 */
-	public final static String IMAGEKEY_SHOW_ALL_ITEMS               = "clcl16/" +  "filter_all";	              //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_SHOW_MAPPED_ITEMS            = "clcl16/" +  "filter_mapped";	          //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_SHOW_UNMAPPED_ITEMS          = "clcl16/" +  "filter_unmapped";	        //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_SHOW_ALL_ITEMS               = FOLDER_CLCL16 + "filter_all";	              //$NON-NLS-1$
+	public final static String IMAGEKEY_SHOW_MAPPED_ITEMS            = FOLDER_CLCL16 + "filter_mapped";	          //$NON-NLS-1$
+	public final static String IMAGEKEY_SHOW_UNMAPPED_ITEMS          = FOLDER_CLCL16 + "filter_unmapped";	        //$NON-NLS-1$
 	/**
 	 * The restore image is stored in "show_hidden_elements", not in a file named after the
 	 * constant.
 	 */
-	public final static String IMAGEKEY_RESTORE                      = "clcl16/" +  "show_hidden_elements";     //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_RESTORE                      = FOLDER_CLCL16 + "show_hidden_elements";     //$NON-NLS-1$
 	
 	
 	/**
 	 * These are the images for switching the display between mappings, mapping groups and group
 	 * details.
 	 */
-	public final static String IMAGEKEY_MAPPINGS_VIEW                = "clcl16/" +  "display_mappings";				  //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_MAPPING_GROUPS_VIEW          = "clcl16/" +  "display_mapping_groups";     //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_MAPPING_GROUP_DETAILS_VIEW   = "clcl16/" +  "display_mapping_group_details";     //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_ADD_BOOKMARK                 = "clcl16/" +  "add_bookmark";              //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_REMOVE_BOOKMARK              = "clcl16/" +  "remove_bookmark";           //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_MAPPINGS_VIEW                = FOLDER_CLCL16 + "display_mappings";				  //$NON-NLS-1$
+	public final static String IMAGEKEY_MAPPING_GROUPS_VIEW          = FOLDER_CLCL16 + "display_mapping_groups";     //$NON-NLS-1$
+	public final static String IMAGEKEY_MAPPING_GROUP_DETAILS_VIEW   = FOLDER_CLCL16 + "display_mapping_group_details";     //$NON-NLS-1$
+	public final static String IMAGEKEY_ADD_BOOKMARK                 = FOLDER_CLCL16 + "add_bookmark";              //$NON-NLS-1$
+	public final static String IMAGEKEY_REMOVE_BOOKMARK              = FOLDER_CLCL16 + "remove_bookmark";           //$NON-NLS-1$
 	
    
   // obj16
@@ -100,8 +105,8 @@
 	/**
 	 * Although these two constants sit among the obj16 keys, both load from the clcl16 folder.
 	 */
-	public final static String IMAGEKEY_MAPPING_WITH_TRANSFORM    = "clcl16/" + "spec_transform_mapping_line";       //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String IMAGEKEY_MAPPING_GROUP_WITH_SPEC   = "clcl16/" + "spec_to_mapping_group";				//$NON-NLS-1$ //$NON-NLS-2$
+	public final static String IMAGEKEY_MAPPING_WITH_TRANSFORM    = FOLDER_CLCL16 + "spec_transform_mapping_line";       //$NON-NLS-1$
+	public final static String IMAGEKEY_MAPPING_GROUP_WITH_SPEC   = FOLDER_CLCL16 + "spec_to_mapping_group";				//$NON-NLS-1$
 
 	
 	/**
